When the main thread is busy, toolbar and close calls from the page pile up and are then all delivered, even those a later call has already overtaken. A page that calls destroyWebView twice in quick succession sends the listener back two steps instead of one, which can take the user off a screen they meant to return to. A burst of hideToolbar and showToolbar calls makes the toolbar flip through states the page has already left. While such calls are still waiting, repeated closes should count as one, and only the last toolbar request should reach the listener.

Bridge calls arrive off the main thread, and hideToolbar, showToolbar and destroyWebView each wrap their listener call in a fresh Runnable and hand it to handler.post. The queue keeps every one of them. If the main thread is free, that hardly matters, because each task runs almost as soon as it is posted. If the main thread is in the middle of a layout or some other long piece of work, several calls from the page wait together and then run back to back.

The close call is where this does real harm. The page's name for it is destroyWebView, which describes something that happens once, but the listener hears onBack, which is a step. Suppose the user double-taps a close button in the page while the main thread is occupied. With the present lines two tasks wait, and the listener gets onBack twice. The first probably leaves the web screen, and the second probably lands on whatever is underneath. With the new lines the second call takes the waiting task out of the queue before posting, so the listener gets onBack once.

The toolbar pair has a milder form of the same fault. Take a page that reacts to scrolling and calls hideToolbar, showToolbar, hideToolbar before the main thread gets to any of them. Today the listener receives onToolbarHide, onToolbarShown, onToolbarHide in one go. The final state is right, but the first two are requests the page has already withdrawn, and if the listener animates the toolbar the user sees it flicker. After the change the listener receives a single onToolbarHide.

The cause is that nothing ever takes a waiting task back. Handler can do that with removeCallbacks, but it matches on the Runnable instance, and each call here builds a new anonymous object that nobody keeps. So the three tasks have to become fixed objects held by the bridge: hideToolbarTask, showToolbarTask and backTask. Their bodies remain the same one-line listener calls, and they still read the listener field when they run, which the comment at the top of the source promises.

Hiding and showing have to be treated as a pair. If hideToolbar only withdrew earlier hides, a waiting show would still run ahead of it and the flip would remain. A small private method, postToolbarTask, therefore removes both toolbar tasks and posts the one that was asked for. Since the newest request is always posted, the toolbar still ends in the state the page asked for last. Closing has no opposite, so destroyWebView only withdraws its own task.

I considered a boolean that lets onBack through once and ignores every later call. It would also catch a second tap that arrives after the first close has been handled, but it assumes that onBack always ends the life of this bridge. The listener may well treat it as a step that can be refused or that leaves the page in place, and then the page's close button would be dead for good. Limiting the rule to calls that are still waiting needs no such assumption. A delay that swallows repeats for some milliseconds would need an arbitrary number and would slow down every single call.

The limit that follows should be stated plainly. If the first onBack has already started when the second destroyWebView arrives, the second is delivered as it is today. The same goes for the toolbar: a hide that has run is followed by the show that comes after it, which is exactly what should happen.

Order shifts slightly, and only among calls that wait together. The surviving task takes the place of the latest call, not of the earliest. For hideToolbar, destroyWebView, showToolbar the listener gets onToolbarHide, onBack, onToolbarShown today, and onBack, onToolbarShown afterwards. I prefer this to keeping the earliest slot, because a toolbar request then never runs ahead of something the page did before making it. Removing and posting are two separate steps, but WebView makes its bridge calls on one background thread, so two calls do not interleave, and Handler itself is safe to use from any thread.

Nothing changes for the code around the bridge. It is constructed with a listener and registered on the web view through addJavascriptInterface, and the constructor, the public fields and the method names the page relies on all stay as they are. I leave the bridge's other calls alone, since some of them probably carry a value that the listener may want every time.

A test should hold the main looper, make the calls, then let the looper run. Two destroyWebView calls should give one onBack. Hide, show, hide should give one onToolbarHide and no onToolbarShown, and hide followed by show should give only onToolbarShown. It should also let the looper run between calls and check that both are then delivered, so that nobody later turns this into a once-only rule. One more case worth having replaces the listener while a task is waiting and expects the new listener to be called.

@@ -2,7 +2,9 @@
  * Exposes methods that a WebView page can call from JavaScript and relays each call as an event to
  * a WebPageListener. Bridge calls arrive off the main thread, so every method posts its work to a
  * Handler on the main looper. The listener field is read when the posted task runs, not when the
- * page makes the call.
+ * page makes the call. Toolbar and close calls that are still waiting when a newer one of their
+ * kind arrives are dropped, so a busy main thread does not replay requests the page has already
+ * overtaken.
  */
 package com.zalnotra.android.search.srp.web.view;
 
@@ -26,6 +28,29 @@
     public final Handler handler;
     public WebPageListener listener;
 
+    // These tasks are kept in fields because the handler can only take a waiting task back out of
+    // its queue when it is given the same Runnable instance again.
+    private final Runnable hideToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onToolbarHide();
+        }
+    };
+
+    private final Runnable showToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onToolbarShown();
+        }
+    };
+
+    private final Runnable backTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onBack();
+        }
+    };
+
     public JSBridgeInterface(WebPageListener listener) {
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
@@ -33,32 +58,29 @@
 
     @JavascriptInterface
     public void hideToolbar() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onToolbarHide();
-            }
-        });
+        postToolbarTask(hideToolbarTask);
     }
 
     @JavascriptInterface
     public void showToolbar() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onToolbarShown();
-            }
-        });
+        postToolbarTask(showToolbarTask);
+    }
+
+    /**
+     * Posts the toolbar state the page asked for last. Hiding and showing cancel each other, so
+     * both tasks are withdrawn first if they are still waiting.
+     */
+    private void postToolbarTask(Runnable task) {
+        handler.removeCallbacks(hideToolbarTask);
+        handler.removeCallbacks(showToolbarTask);
+        handler.post(task);
     }
 
     @JavascriptInterface
     public void destroyWebView() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onBack();
-            }
-        });
+        // Repeated calls that wait together mean one close, not several steps back.
+        handler.removeCallbacks(backTask);
+        handler.post(backTask);
     }
 
     @JavascriptInterface
